The attention search screen always opens with an empty field. Another screen that already knows what the user is looking for cannot hand that word over, so the user has to type it again. Let a caller start the screen with a keyword in a string extra named currentKeyword, the name this screen already uses when it passes its own keyword on. The field should then hold the keyword, trimmed, with its results and the cancel button showing and without the screen opening the keyboard over them. Starting without the extra, or with a blank one, must work as it does today. A recreated screen must not have the user's own text replaced by the extra.

The need shows in onCreate itself. It calls getIntent() as a bare statement and drops the result, so whatever a caller puts in the starting intent has no effect. After that the screen builds its views, listeners and data, and setData always ends with showKeyboardDelayed(). The only way in is to type.

The screen already speaks this language in the other direction. When it opens DiscoveryTagActivity, it passes the last searched keyword under the extra name currentKeyword. I take the same name for the incoming keyword, because a caller then has one name to remember for the same kind of value. I put it in one public constant, EXTRA_KEYWORD, and use that for the outgoing extra as well. The string sent to DiscoveryTagActivity stays exactly currentKeyword, so nothing changes for that screen.

For running the search I see two routes. One is to call onAutoSearch directly with the preset keyword. That would fill the list but leave the field empty, and anything tied to the text of the field would be out of step with the rows. The other is to put the keyword into searchInput and let the text listener react as it does to typing. I choose the second, since a preset keyword then takes the same path as a typed one and there is no second copy of the search logic to maintain. My lines rest on that listener, so a test should confirm that the rows really arrive.

That choice fixes the order. The text may only be set once initListener has attached the listener and setData has created the sources and the adapter, so applyInitialKeyword() comes last in onCreate, after refreshTheme(). The reading has to happen early, though, because setData decides about the keyboard. So I split it in two: readInitialKeyword takes the value where the bare getIntent() stands now, the field initialKeyword holds it, and applyInitialKeyword uses it at the end.

The keyboard matters more than it may seem. With an empty field, opening it at once is right, as the user is about to type. With results already on screen it would cover a good part of them. So setData asks for the keyboard only when initialKeyword is empty. I only drop this screen's own request; whether the window settings bring up a keyboard by themselves still has to be checked, and I leave those settings alone. A user who wants to refine the word can tap the field, and the cursor already sits at its end.

The cancel button needs a thought too. A user who arrives on a filled screen should be able to leave it without touching the field first, so applyInitialKeyword calls showCancelBtn(true) and gives the button the label discovery_search_btn_cancel. If the button happens to be visible already, that call probably does nothing, which is fine here.

Take an intent with currentKeyword set to "travel". Under the present lines the value is never read: the field stays empty and showKeyboardDelayed() runs. Under the new ones readInitialKeyword returns "travel", setData skips the keyboard, the field receives "travel" and the cursor goes to position 6. Now take "  zh ", with stray spaces around it. Trimming gives "zh", and the cursor goes to position 2. A value of three spaces trims to the empty string, so applyInitialKeyword returns at once and the keyboard opens as it does now.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries the old extra, while the user may have typed something else since. The platform restores the text of the field after onCreate, so I read the extra only when savedInstanceState is null. On a recreated screen initialKeyword stays empty and the keyboard is requested just as today. Two smaller cases are covered as well: a null intent and a missing extra both give the empty string. For the cursor I use searchInput.length() and not the length of the keyword, because an input filter on the field could shorten the text, and a position past its end would throw.

Existing callers keep what they have. PeopleJobTest opens this screen by its class alone, which probably means no extra, so it takes the empty path: same setup, same keyboard request, and no call that touches the field or the cancel button.

A test should pin down four things. With currentKeyword set to "travel", the field reads "travel", the cancel button is visible and the adapter is filled for a keyword known to have matches. With no extra, and again with a blank one, the field is empty after onCreate. With a saved state and an extra that differ, the text from the saved state wins. Finally, the intent sent to DiscoveryTagActivity still carries its keyword under the literal name currentKeyword, checked against the string and not the constant, so that an accidental rename shows up.

@@ -6,7 +6,8 @@
  * matched so each row can highlight the match. When no stage yields rows, a row offering a wider
  * search for the keyword appears and opens DiscoveryTagActivity. onCreate must look up the views
  * before listeners and data are attached. The cancel button slides in and out while the input's
- * right margin is adjusted to match.
+ * right margin is adjusted to match. A caller may pass a keyword in the currentKeyword extra; the
+ * screen then opens with that keyword filled in and searched, and does not open the keyboard.
  */
 package com.valdazo.tanke.ui.attention.search;
 
@@ -101,6 +102,16 @@
     public AttentionDataSource searchService;
     public int maxCount = 3;
     /**
+     * Name of the string extra that carries a keyword, both into this screen and on to
+     * DiscoveryTagActivity.
+     */
+    public static final String EXTRA_KEYWORD = "currentKeyword";
+    /**
+     * Trimmed keyword the screen was started with; empty when there is none or when the screen is
+     * being recreated.
+     */
+    private String initialKeyword = "";
+    /**
      * Shared visibility values; showCancelBtn compares the button's visibility against them.
      */
     public int goneVisibility = View.GONE;
@@ -121,7 +132,12 @@
         activityContext = AttentionSearchActivity.this;
 
 
-        getIntent();
+        // Only a fresh start takes the keyword from the intent. A recreated screen gets the text of
+        // its field restored, and the user may have changed it since. setData reads the result.
+        if (savedInstanceState == null)
+        {
+            initialKeyword = readInitialKeyword(getIntent());
+        }
         // A zero or negative count leaves attentionCount at its default of 0.
         int count = UserInfo.getInstance().attentioncount;
         if (count > 0)
@@ -134,6 +150,8 @@
         initListener();
         setData();
         refreshTheme();
+        // Last, because filling the field starts a search, which needs the listener and the adapter.
+        applyInitialKeyword();
 
     }
 
@@ -282,7 +300,41 @@
         adapter = new AttentionSearchAdapter(this, new ArrayList<ItemAdapter>(), this, 1);
         searchListView.setAdapter(adapter);
         progressBar.setVisibility(goneVisibility);
-        showKeyboardDelayed();      // 延迟弹出键盘
+        // With a preset keyword the results are on screen at once, so the keyboard stays out of the
+        // way until the user taps the field.
+        if (initialKeyword.length() == 0)
+        {
+            showKeyboardDelayed();      // 延迟弹出键盘
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword from the starting intent, or an empty string when there is none.
+     */
+    private String readInitialKeyword(Intent source)
+    {
+        if (source == null)
+        {
+            return "";
+        }
+        String preset = source.getStringExtra(EXTRA_KEYWORD);
+        return preset == null ? "" : preset.trim();
+    }
+
+    /**
+     * Puts the preset keyword into the field and shows the cancel button; does nothing without one.
+     */
+    private void applyInitialKeyword()
+    {
+        if (initialKeyword.length() == 0)
+        {
+            return;
+        }
+        // The text listener runs the search, just as it does for typed text.
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(searchInput.length());
+        showCancelBtn(true);
+        cancelButton.setText(R.string.discovery_search_btn_cancel);
     }
 
 
@@ -341,7 +393,7 @@
                 // Passes the last searched keyword to DiscoveryTagActivity under the extra name
                 // currentKeyword.
                 Intent intent = new Intent(this, DiscoveryTagActivity.class);
-                intent.putExtra("currentKeyword", currentKeyword);
+                intent.putExtra(EXTRA_KEYWORD, currentKeyword);
                 startActivity(intent);
 
             }
